When a Lua game script fails, the error goes only to our own error reporting, plus a toast on snapshot builds. The mini-app that started the script is never told, so its page keeps showing a running game and cannot offer a retry. Mini-apps should be able to listen for an `onLuaError` event carrying the error key and message. A script that fails continuously must not flood the page.

A Lua failure currently ends inside the listener. On a snapshot build `ArkToast.show` displays the key and message, and in all builds `LuaAppType.LuaApmReporter.reportLuaError` records them. Neither reaches the JS side. The page that asked for the script is the one party able to react, by stopping, retrying or telling the streamer, and it gets no signal at all.

The natural fix is to send the error through `dispatchEvent` on the enclosing module, as its own event named `onLuaError` with `errKey` and `errMsg` in the map. I prefer a separate event to folding errors into the ordinary command event, because existing pages probably parse that payload as script output and would trip over something that is not. A page that does not listen for the new name should notice nothing. The toast and the report stay ahead of the new code, so both still happen for each error, whatever is decided about the event.

The main risk is volume. Game scripts probably run per video frame, so a broken one may raise the same error many times a second, and passing each one to a web page would hurt exactly when things are already going wrong. I therefore limit the event to one per `errKey` per 1000 ms. Announcing each key only once would be quieter, but it needs a reset wherever a script can be launched, and a forgotten reset would hide the failure of a restarted script. With a time window a script that keeps failing is announced again by itself. The price is that a second message under the same key within the window reaches the reporter but not the page. I accept that, since the page mainly needs to know that something broke, and keying on the message too would let changing texts defeat the limit.

Take the key "frontLua" with the message "attempt to index nil" raised at 0, 33 and 1000 ms. Today the page receives nothing for any of the three. With the limit it receives events at 0 and at 1000, because a gap of exactly 1000 is no longer below the interval, and the one at 33 is dropped. An error with the key "backLua" at 40 ms still goes out, as each key has its own time. A null key is harmless because `HashMap` accepts one.

Errors may arrive on a different thread from the JS calls, so checking and storing the time happen under one lock, while the dispatch stays outside it. I take the time from `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink the window. `LuaGameControlManager` holds this listener by its concrete type, so the class and its callbacks keep their signatures. A test should pin the payload, the drop inside the window, the repeat at its end, the independence of keys, and that the reporter is still called for dropped events.

@@ -67,6 +67,15 @@
      * success at once without repeating the mutual-exclusion check or setMirror.
      */
     private boolean mIsBegin = false;
+    /**
+     * Shortest gap, in milliseconds, between two onLuaError events with the same errKey.
+     */
+    private static final long LUA_ERROR_EVENT_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds of the last onLuaError event sent to JS for each errKey. Also used as
+     * its own lock, since Lua errors may arrive on another thread than the JS calls.
+     */
+    private final Map<String, Long> mLuaErrorEventTimes = new HashMap<>();
 
     public TalnoToGameModule() {
         super();
@@ -458,6 +467,27 @@
                 ArkToast.show(errKey + " : " + errMsg, 3 * 1000);
             }
             LuaAppType.LuaApmReporter.reportLuaError(errKey, errMsg);
+            // A script that fails on every frame would flood the page, so only the JS event is
+            // limited; the report above is not.
+            if (!shouldDispatchLuaError(errKey)) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("errKey", errKey);
+            map.put("errMsg", errMsg);
+            TalnoToGameModule.this.dispatchEvent("onLuaError", map);
+        }
+
+        private boolean shouldDispatchLuaError(String errKey) {
+            long now = System.nanoTime() / 1000000L;
+            synchronized (mLuaErrorEventTimes) {
+                Long last = mLuaErrorEventTimes.get(errKey);
+                if (last != null && now - last < LUA_ERROR_EVENT_INTERVAL_MS) {
+                    return false;
+                }
+                mLuaErrorEventTimes.put(errKey, now);
+                return true;
+            }
         }
     }
 
